The flow collector that prepares values for the image loader and the settings is hard to follow. Its branches are picked by bare numbers that mean something only to a reader who keeps the header comment in mind. The two size conversions sit inline among the emitting code, and each repeats its own conversion line for width and for height. Please restructure it so each kind is readable where it is handled and the size rules stand apart from the forwarding. This makes later sizing changes safer. Callers keep passing the same numbers and must receive exactly the same values as today.

The emit function does two jobs at once in its first two branches. For kind 0 it casts the value to a draw size, decides which Coil size that means, and then forwards the answer if there is one. For kind 1 it does the same for layout constraints. In both, the actual decision is a nested if expression assigned to a local called coilSize, and the only line that concerns flows is the last one. The interesting rules are buried in the middle of a long when.

The second awkwardness is the branch labels. The when matches on 0, 1, 2, 3, 4 and 5, and the only place that says what those numbers stand for is the header comment. Someone who lands in the middle of emit has to infer the meaning from the cast in the branch or scroll up. I want the label itself to carry the meaning, so I give each numbered kind a private constant and use it as the label. The numbers do not move: they run from 0 to 5 exactly as now.

Those numbers are effectively a contract. FlowMapper constructs this class with the literals 0, 1, 3 and 6, and StateContinuation holds on to an instance as its owner. So the constructor keeps its Int parameter and the kind property stays as it is. An enum or a sealed type would read even better here, but it would force a change on Java callers for no gain in behaviour. Private constants give the readability without touching anyone. I also add a line to the header saying that the numbers are fixed because callers pass them, so nobody renumbers them for tidiness.

The 6 that FlowMapper passes deserves attention. It has no label of its own, and the header says that any kind besides the listed ones forwards only non-null values. I deliberately do not invent a constant for it, because that would suggest it has a branch of its own, and I do not turn unknown numbers into an error. With the constants covering only 0 to 5, 6 still matches none of them.

For the sizes I move each decision into a small private extension function that returns a nullable CoilSize, one on Size and one on Constraints. The branches then shrink to a cast, a call and the existing null check before the emit. Keeping null as the signal for no usable size preserves the present convention. I considered one common conversion for both inputs, but the sources say unbounded in different ways: a draw size uses an infinite float, while constraints have hasBoundedWidth and hasBoundedHeight. Forcing them through a single function would need an adapter that hides more than it shares.

What can be shared is the per-side rule for draw sizes. Today the finite check, the rounding and the Undefined fallback are written once for width and once for height, so a change to rounding has to be made twice and could easily be made once. A tiny extension on Float holds that rule and both sides go through it. The constraints version stays as two lines, because each side reads a different pair of properties and a helper taking a flag and a number would be no clearer.

A draw size of 120.4 by infinity shows that the result is preserved. Under the present lines it is not Unspecified, both sides are at least 0.5, the width rounds to 120 and the height becomes Dimension.Undefined, so a CoilSize of 120 by Undefined is emitted. Under the new lines the same two tests run in the same order, the Float helper gives 120 for the first side and Undefined for the second, and the same CoilSize goes to the collector. A draw size of 0.4 by 200 fails the width test in both versions, yields null and emits nothing.

The order of the draw size tests matters and I keep it. The comparison with Size.Unspecified comes first, and only afterwards are width and height read. An unspecified size is not something whose sides can be relied on, and depending on the Compose version reading them may even throw. It has to go straight to CoilSize.ORIGINAL. Writing the decision as a when with that case on top makes the order plain, where before it was the first arm of an if chain inside another branch.

For constraints the early exit stays as it is: if either maximum is 0 there is no size, even when the other side is generous. With a maximum width of 1080 and an unbounded height, both versions give 1080 by Undefined, because the height never reaches Dimension as the infinity sentinel. I carry the comment about that sentinel over to the new function, since it explains why the bounded flags are checked instead of the number being passed through.

Nothing a caller can observe should differ, so a test should pin the boundaries more than the structure. For kind 0 I would check Unspecified, a side of exactly 0.5, a side just under it, and one infinite side. For kind 1 I would check a zero on each side separately and an unbounded side, and I would construct every instance with the literal number, as the Java code does. A case with kind 6 forwarding a non-null value and dropping null would guard the fallback against a future renumbering.

@@ -4,6 +4,7 @@
  * draw sizes and layout constraints into Coil sizes, dropping values without a usable size. Kind 2
  * unwraps a DataStore result, 3 builds AppSettings from preferences, and 4 extracts an entry's
  * timestamp. Kind 5 forwards and then pauses; any other kind forwards only non-null values.
+ * The KIND constants name these numbers, which are fixed because callers pass them directly.
  */
 package app.datastore
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val KIND_DRAW_SIZE = 0
+private const val KIND_CONSTRAINTS = 1
+private const val KIND_DATA_RESULT = 2
+private const val KIND_SETTINGS = 3
+private const val KIND_TIMESTAMP = 4
+private const val KIND_PACED = 5
+
 class MappingFlow(val kind: Int) : w8.h_2 {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -30,37 +38,15 @@
     override suspend fun emit(value: Any?) {
         val collector = collector
         when (kind) {
-            0 -> {
-                // Unspecified draw size loads the original image; sizes below half a pixel load nothing
-                val size = value as Size
-                val coilSize = if (size == Size.Unspecified) {
-                    CoilSize.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // A width of 120.4 rounds to 120; an infinite width becomes Undefined, so only
-                    // that side is left open.
-                    val width = if (size.width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined
-                    val height = if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined
-                    CoilSize(width, height)
-                } else {
-                    null
-                }
+            KIND_DRAW_SIZE -> {
+                val coilSize = (value as Size).toCoilSize()
                 if (coilSize != null) collector.emit(coilSize)
             }
-            1 -> {
-                // Zero constraints give no size; unbounded sides stay undefined
-                val constraints = value as Constraints
-                val coilSize = if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
-                    null
-                } else {
-                    // When a side is unbounded, its max is Constraints.Infinity, so it maps to
-                    // Undefined instead of that sentinel.
-                    val width = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined
-                    CoilSize(width, height)
-                }
+            KIND_CONSTRAINTS -> {
+                val coilSize = (value as Constraints).toCoilSize()
                 if (coilSize != null) collector.emit(coilSize)
             }
-            2 -> {
+            KIND_DATA_RESULT -> {
                 // An error state is rethrown to the downstream collector, a value state forwards
                 // its payload, and every other state fails with IllegalStateException.
                 when (val result = value as DataResult<*>) {
@@ -69,7 +55,7 @@
                     is DataEmpty, is DataClosed, is DataPending -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            3 -> {
+            KIND_SETTINGS -> {
                 val prefs = value as Preferences
                 // A missing key counts as enabled, because null is not equal to false.
                 val dynamic = prefs[booleanPreferencesKey(PreferenceKeys.dynamicColorKey.a)] != false
@@ -77,10 +63,10 @@
                 val lastUpdate = prefs[longPreferencesKey(PreferenceKeys.lastUpdateKey.a)] ?: 0L
                 collector.emit(AppSettings(lastUpdate, dynamic))
             }
-            4 -> {
+            KIND_TIMESTAMP -> {
                 collector.emit((value as AppEntry).timestamp)
             }
-            5 -> {
+            KIND_PACED -> {
                 collector.emit(value)
                 // Because emit suspends here, the next upstream value waits at least 30 ms after
                 // each forwarded one.
@@ -95,3 +81,24 @@
         }
     }
 }
+
+// Unspecified draw size loads the original image; sizes below half a pixel load nothing
+private fun Size.toCoilSize(): CoilSize? = when {
+    this == Size.Unspecified -> CoilSize.ORIGINAL
+    width >= 0.5f && height >= 0.5f -> CoilSize(width.toDimension(), height.toDimension())
+    else -> null
+}
+
+// A side of 120.4 rounds to 120; an infinite side becomes Undefined, so only that side is left open.
+private fun Float.toDimension(): Dimension =
+    if (isFinite()) Dimension(roundToInt()) else Dimension.Undefined
+
+// Zero constraints give no size; unbounded sides stay undefined
+private fun Constraints.toCoilSize(): CoilSize? {
+    if (maxWidth == 0 || maxHeight == 0) return null
+    // When a side is unbounded, its max is Constraints.Infinity, so it maps to Undefined instead
+    // of that sentinel.
+    val width = if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined
+    val height = if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined
+    return CoilSize(width, height)
+}
